Every entity and tile entity class is named twice in the common proxy: once in a long explicit import and once in the registration arrays. Adding, renaming or dropping a class means editing both, and a stale import easily lingers. preInit also mixes tile entity and entity registration in one body, and keeps a hand-run counter for mod entity IDs that is really just the position in the entity array. I'd like the classes named only in the arrays and the two registration jobs kept apart. Keys, names, IDs, colours and order must not change, because saved worlds depend on them.

The proxy keeps two static arrays, TILE_ENTITIES and ENTITIES, which drive the tile entity and entity registration in preInit. Above them sit 51 single-class imports: 32 for the entity package and 19 for the tile entity package. Each import exists only so that one array entry can be written as a short class literal. So each class name appears twice, once in the import block and once in an array, and the two lists have to be kept in step by hand.

That is where the duplication hurts. To add an entity today I append it to the end of ENTITIES, since the javadoc says insertion in the middle shifts IDs, and I also add an import in alphabetical order in a different part of the file. If I remove a class from an array, its import stays behind unless I notice it. The arrays are the list that counts, and the imports only repeat it.

The simplest fix is one on-demand import per package, galvator.fnafmod.common.entity.* and galvator.fnafmod.common.tileentity.*. The arrays then become the only place each class is named. The other imports, FNAFMod, FNAF_Blocks, FNAFItems and the two registries, stay as single-class imports. Single-type imports take precedence over on-demand ones, so none of them can become ambiguous. One risk needs checking at compile time. If either package declared a class with the same simple name as a java.lang type this file uses, such as Class or String, the bare name would become ambiguous. That is probably not the case for these packages, and the compiler would report it at once.

Another idea would be to drop the class literals and list names as strings, loaded by reflection with a package prefix. That removes the imports too, but a misspelt name then fails only at runtime, and the arrays stop being checked by the compiler. Class literals plus wildcard imports keep the compile-time check and still list each class once.

The second weakness is in preInit. It runs FNAFItems.register() and FNAF_Blocks.register(), then a tile entity loop, then an entity loop with its own local counter. The method reads as one long block even though the tile entity part and the entity part share nothing. I want preInit to read as the sequence its javadoc describes: items, blocks, tile entities, entities. Each of the last two becomes a private method holding its own loop. They are private because the only subclass, ClientProxy, overrides preInit and calls super.preInit(). It never needs to call into these steps separately, so widening the surface for it serves no purpose.

Inside the entity loop, the counter is declared as int id = 0 before a for-each and passed as id++ to registerModEntity. A comment explains that the post-increment hands over the current value first. The ENTITIES javadoc already states the rule: an entity's mod ID is its index in the array. An indexed loop over ENTITIES says the same thing directly. The loop variable is the index, the class is read as ENTITIES[id], and id is passed to registerModEntity unchanged. That lets me drop the separate counter and the comment about post-increment semantics. The note that mod-local IDs are separate from the global ones from findGlobalUniqueEntityId() is still useful, so it stays, reworded to say the loop index is the mod-local ID.

Inside each iteration nothing changes. The name still comes from getSimpleName() with "Entity".length() characters stripped. registerGlobalEntityID is still called first, with a fresh findGlobalUniqueEntityId() and the same two colour values, 0x3B2A1A and 0xC89B3C. registerModEntity follows with the same name, FNAFMod.instance, 80, 3 and true. The comments about the prefix stripping, the shared egg colours and the shared tracking values move along with these lines unchanged, since they stay true.

Here are two concrete examples. EntityBaby is the first element of ENTITIES. Today the counter is 0 when it is reached, registerModEntity receives 0, and the counter becomes 1. In the indexed loop, id is 0 on the first pass, so it receives 0. EntityWFreddy is the 32nd element. Today the counter has been incremented 31 times when it is reached, so it receives 31. In the indexed loop, id is 31 on that pass. The name passed for it is "WFreddy" in both versions.

For tile entities, TileEntityCamera is still registered under "fnafmod:TileEntityCamera". The expression "fnafmod:" + tile.getSimpleName() moves into the helper unchanged. The order is unchanged too: the for-each walks TILE_ENTITIES from TileEntityASB to TileEntityTNARChair exactly as before.

The global IDs deserve a moment of thought. findGlobalUniqueEntityId() hands out a free ID on each call, so the global IDs depend on the order of calls. The entity loop still visits ENTITIES in array order, and still makes one global registration per entity before the matching mod registration. It also still runs after all tile entity registrations, just as the old body did. Whatever sequence of IDs the registry hands out today, it hands out the same sequence afterwards.

One comment elsewhere needs attention. The TILE_ENTITIES javadoc says each class "is registered in preInit()". That stays broadly true, since preInit triggers the work, but the loop now lives in its own method. I will reword it to say registration happens from preInit() through that method, so a reader following the key format finds the loop. The ENTITIES javadoc talks only about indices becoming IDs, which the indexed loop states even more plainly, so it needs nothing. The header comment at the top of the file also stays true. Items, blocks, tile entities and entities are still registered in that order, two static arrays still drive the loops, and each entity is still registered twice.

Callers see no difference. FNAFMod still calls proxy.preInit(), proxy.registerRenderers() and proxy.init() on a CommonProxy reference. ClientProxy still overrides preInit and init and calls super. No public or protected member is added, renamed or removed. init and registerRenderers are untouched.

A test for this should record what the registries receive and compare it with a recording taken before the refactor. That means the full sequence of registerTileEntity keys, and for each entity the name passed to both calls and the mod ID. In particular it should pin EntityBaby to 0, EntityWFreddy to 31, and the contiguous range in between. It should also check that the tile entity keys are exactly "fnafmod:" plus the simple names, in array order. Beyond that, a clean compile of both proxies is the main check that the wildcard imports resolve without ambiguity.

@@ -13,58 +13,9 @@
 
 import galvator.fnafmod.FNAFMod;
 import galvator.fnafmod.common.block.FNAF_Blocks;
-import galvator.fnafmod.common.entity.EntityBaby;
-import galvator.fnafmod.common.entity.EntityBonnie;
-import galvator.fnafmod.common.entity.EntityCandy;
-import galvator.fnafmod.common.entity.EntityChica;
-import galvator.fnafmod.common.entity.EntityChild;
-import galvator.fnafmod.common.entity.EntityCryingC;
-import galvator.fnafmod.common.entity.EntityDoug;
-import galvator.fnafmod.common.entity.EntityEndo;
-import galvator.fnafmod.common.entity.EntityFoxy;
-import galvator.fnafmod.common.entity.EntityFredbear;
-import galvator.fnafmod.common.entity.EntityFreddy;
-import galvator.fnafmod.common.entity.EntityFuntimeFreddy;
-import galvator.fnafmod.common.entity.EntityGChild;
-import galvator.fnafmod.common.entity.EntityGoldenFreddy;
-import galvator.fnafmod.common.entity.EntityIgnitedFreddy;
-import galvator.fnafmod.common.entity.EntityMinirina;
-import galvator.fnafmod.common.entity.EntityNMFredbear;
-import galvator.fnafmod.common.entity.EntityNMRat;
-import galvator.fnafmod.common.entity.EntityNightMarionne;
-import galvator.fnafmod.common.entity.EntityPre_Mangle;
-import galvator.fnafmod.common.entity.EntityPuppet;
-import galvator.fnafmod.common.entity.EntityRPuppet;
-import galvator.fnafmod.common.entity.EntityRachel;
-import galvator.fnafmod.common.entity.EntityShadowBonnie;
-import galvator.fnafmod.common.entity.EntityShadowFreddy;
-import galvator.fnafmod.common.entity.EntitySpringbonnie;
-import galvator.fnafmod.common.entity.EntitySpringtrap;
-import galvator.fnafmod.common.entity.EntityToyBonnie;
-import galvator.fnafmod.common.entity.EntityToyFreddy;
-import galvator.fnafmod.common.entity.EntityWBonnie;
-import galvator.fnafmod.common.entity.EntityWFoxy;
-import galvator.fnafmod.common.entity.EntityWFreddy;
+import galvator.fnafmod.common.entity.*;
 import galvator.fnafmod.common.item.FNAFItems;
-import galvator.fnafmod.common.tileentity.TileEntityASB;
-import galvator.fnafmod.common.tileentity.TileEntityASF;
-import galvator.fnafmod.common.tileentity.TileEntityArcadeMachineBlue;
-import galvator.fnafmod.common.tileentity.TileEntityArcadeMachineCyan;
-import galvator.fnafmod.common.tileentity.TileEntityArcadeMachineGreen;
-import galvator.fnafmod.common.tileentity.TileEntityArcadeMachineOrange;
-import galvator.fnafmod.common.tileentity.TileEntityArcadeMachineRed;
-import galvator.fnafmod.common.tileentity.TileEntityArcadeMachineYellow;
-import galvator.fnafmod.common.tileentity.TileEntityBox;
-import galvator.fnafmod.common.tileentity.TileEntityButters;
-import galvator.fnafmod.common.tileentity.TileEntityCamera;
-import galvator.fnafmod.common.tileentity.TileEntityChair;
-import galvator.fnafmod.common.tileentity.TileEntityCupcake;
-import galvator.fnafmod.common.tileentity.TileEntityDesk;
-import galvator.fnafmod.common.tileentity.TileEntityExoticButters;
-import galvator.fnafmod.common.tileentity.TileEntityF_Plushie;
-import galvator.fnafmod.common.tileentity.TileEntityGuitarStand;
-import galvator.fnafmod.common.tileentity.TileEntityLightButton;
-import galvator.fnafmod.common.tileentity.TileEntityTNARChair;
+import galvator.fnafmod.common.tileentity.*;
 
 /**
  * Setup that both sides need: everything the mod adds is created and registered here.
@@ -73,7 +24,7 @@
 public class CommonProxy {
 
     /**
-     * Each class is registered in preInit() under fnafmod: plus its simple name, so
+     * Each class is registered from preInit(), through registerTileEntities(), under fnafmod: plus its simple name, so
      * TileEntityCamera becomes fnafmod:TileEntityCamera; renaming a class changes the key its
      * saved tile entities are stored under.
      */
@@ -106,13 +57,28 @@
     public void preInit() {
         FNAFItems.register();
         FNAF_Blocks.register();
+        registerTileEntities();
+        registerEntities();
+    }
+
+    /**
+     * Registers every class in TILE_ENTITIES, in array order, under fnafmod: plus its simple name.
+     */
+    private void registerTileEntities() {
         for (Class tile : TILE_ENTITIES) {
             GameRegistry.registerTileEntity(tile, "fnafmod:" + tile.getSimpleName());
         }
-        // Mod-local ID counter, separate from the global IDs that findGlobalUniqueEntityId() hands
-        // out.
-        int id = 0;
-        for (Class entity : ENTITIES) {
+    }
+
+    /**
+     * Registers every class in ENTITIES twice, in array order: once with a global ID and
+     * spawn-egg colours, and once as a mod entity whose ID is its index in the array.
+     */
+    private void registerEntities() {
+        // The loop index is the mod-local ID, separate from the global IDs that
+        // findGlobalUniqueEntityId() hands out.
+        for (int id = 0; id < ENTITIES.length; id++) {
+            Class entity = ENTITIES[id];
             // Strips the six-letter Entity prefix, so EntityPre_Mangle gives Pre_Mangle and
             // EntityNMRat gives NMRat. Every listed class starts with Entity; a class that did not
             // would simply lose its first six characters instead.
@@ -120,10 +86,9 @@
             // findGlobalUniqueEntityId() picks a free global ID on each call. The two colour
             // values are shared, so every spawn egg from this loop has the same colours.
             EntityRegistry.registerGlobalEntityID(entity, name, EntityRegistry.findGlobalUniqueEntityId(), 0x3B2A1A, 0xC89B3C);
-            // id++ passes the current value and then increments it, so the first entity gets 0.
             // The same tracking range, update frequency and velocity flag (80, 3, true) apply to
             // every entity.
-            EntityRegistry.registerModEntity(entity, name, id++, FNAFMod.instance, 80, 3, true);
+            EntityRegistry.registerModEntity(entity, name, id, FNAFMod.instance, 80, 3, true);
         }
     }
 
